The watchlist edit screen does not always end up showing what the server answered. A confirmed code goes in as typed, so "00700" sits beside codes whose leading zeros are stripped. Adding or deleting several codes at once is confirmed, yet the rows are not added or not all removed. A reply that cannot be read gives no message, and an empty watchlist leaves the old rows up.

Rows and messages should always follow the server's answer: one form per code, no duplicates, failure text for unreadable replies. An open delete button should close when the rows change.

The screen has three moments where a server reply should decide what the user sees: the list load, an add and a delete. Each handles its reply in its own way today, and the differences are where the screen and the server drift apart. I want all three to end in the same place, so that the rows, the message and the open delete button are settled together.

The first gap is the form of a code. The load passes every entry through Integer.valueOf, so "01810" becomes "1810", and it keeps each code once. The single add does none of this: after a "0" it calls codes.add(0, code) with whatever was passed in. Two forms of the same kind of data then live in one list, and every lookup by string has to hope it meets the right one.

Take a list holding "1810" and "5", and a user who adds "00700". Under the present lines the list becomes "00700", "1810", "5", and the name is requested for "00700". After the next load the same stock is "700". Names are probably kept per code, so a name filed under "700" would not reach a row called "00700". Under the new lines the list becomes "700", "1810", "5" straight away, and the name is asked for under "700", just as a load would ask for it.

The second gap is the list form of the two public methods. addNewNotify accepts several codes, but on success that path only calls ensureNames and never touches codes, so the user reads a success message and sees no new row. deleteOldNotify also accepts several, but it removes pendingCode, a field that the adapter's remove sets beforehand. If it is called with "1810" and "5" while pendingCode is "1810", only "1810" leaves the list. Called without going through remove, it drops whatever code was left in that field, or nothing.

The third gap is silence. Both reply handlers wrap the result check in a test that datas is not null and has entries, with no else branch. A reply that is not empty but parses to no fields dismisses the loading dialog and says nothing, while an empty reply does show the failure text. From the user's side both are the same event: the change was not confirmed. They should read the same message.

The fourth gap is in the load. codes is cleared and refilled, but adapter.update is called only when something came back. With rows "700" and "5" on screen and an empty result from the server, codes is empty while the screen is never told to redraw. The new lines redraw for every successful load, so the rows go away. The switch of currentMode back to 1 now covers the empty case as well, and setLoadingVisibility(false) still follows.

I could patch each gap where it stands: an else in two places, a strip in the single add, a loop in the delete. That leaves two nearly identical handlers, and the next fix would have to be made twice again. The only real differences between the reply handling of an add and of a delete are the two texts and what happens to the rows and names. So I put the common course into a small inner class, ListChange, with one abstract method, apply, and let each caller supply its texts and its row operation.

ListChange hands out the two listeners instead of implementing the listener types itself. The present code only ever creates them anonymously, and keeping that style means I assume nothing further about those types. A connection error and an unconfirmed reply both end in finishChange(false), so the dialog is dismissed and the failure text shown in every such case. A reply counts as confirmed only when resultCode is "0", exactly the condition used now.

apply receives a copy of the codes as they stand when the reply arrives, not when the request went out. If a load finishes in between, the change is applied on top of the newer list. The codes that were asked for are the opposite case: they have to be fixed when the call is made. remove clears and refills the shared deleteList each time, so a handler holding that list could see another row's code by the time its answer comes. toListCodes builds a new list, which gives me that snapshot for free, and pendingCode has no job left.

For an add, the codes not yet in the list go in at the top in the order given, and those already there stay where they are. With "700" and "5" on screen and a confirmed add of "00700" and "1810", the result is "1810", "700", "5". A single add still lands at index 0. Names go through ensureNames for all the codes asked for, which the list path already did; on the single path this replaces a direct requestStockName call, and ensureNames probably asks only where a name is missing.

An entry that is not a number needs a decision. The load logs it and skips it, and I keep that rule in toListCodes for all three paths. A confirmed add of such an entry would therefore show no row, whereas the present single path would insert the text as it is. The next load would skip it anyway, so the new behaviour only removes a row that was going to vanish. I catch NumberFormatException there, which is what Integer.valueOf throws for such text and for null too.

The delete button is tied to a position through deletePos. An add at the top shifts every row by one, so a button opened on the second row would probably reappear beside a different stock on the next bind. showCodes closes it, but only when the codes really differ. A reload that brings the same list leaves an open button alone, which matters if the load repeats while the user is about to tap. remove uses the same closeDeleteButton helper in place of setting the two fields by hand.

What goes over the wire must not change. The strings built before the requests stay as they are: the add still sends the result of StringUtil.parseToInt, and the delete still joins its own text with commas. Both public signatures stay too, and the fragment is still created with its empty constructor, which is how QuoteFragment and NoticeSettingFragment build it. What differs for a caller passing a list is that the rows now follow the confirmed codes.

Tests should pin down the reply handling with fixed replies. A confirmed add of "00700" must give "700" at index 0, and a second confirmed add of "700" must not produce a second row. A confirmed delete of two codes must drop both, including when deleteList is refilled before the answer. A reply that parses to nothing must show the failure text and leave the rows untouched. A load with an empty result must leave no rows, and an add above an open delete button must close it, while an identical reload must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watchlist of stock codes in a drag-sortable list, lets them add a code through
  * a keyboard popup or delete one per row, and syncs each change with the server. sendRequest loads
- * the code list into codes, then ensureNames fills resultMap with names through one request per
- * code, and the adapter's update redraws. Adds go through addNewNotify, and deletes go from the
- * adapter's remove into deleteOldNotify. Both show the loading dialog, parse the reply's
- * resultCode, and change codes only when it is "0". The adapter has a flat mode (currentMode 1)
+ * the code list, ensureNames fills resultMap with names through one request per code, and showCodes
+ * puts the codes into the list and redraws. Adds go through addNewNotify, and deletes go from the
+ * adapter's remove into deleteOldNotify. Both show the loading dialog and leave the reply to a
+ * ListChange, which changes codes only when the reply's resultCode is "0" and shows the failure
+ * text otherwise. The adapter has a flat mode (currentMode 1)
  * and a two-section mode (2), and FloatViewController keeps a dragged row below the first section
  * title.
  */
@@ -70,8 +71,8 @@
 	private PortfolioKeyboardPopup addDialog;
 
 	/**
-	 * Codes for the flat list. They are shown in this order, capped at 50 by the add listener, and
-	 * new single adds are inserted at index 0.
+	 * Codes for the flat list, each once and in the form toListCodes gives. They are shown in this
+	 * order, capped at 50 by the add listener, and new adds are inserted at the top.
 	 */
 	private ArrayList<String> codes = new ArrayList<String>();
 	/**
@@ -86,11 +87,6 @@
 	private WatchlistAdapter adapter;
 	StockMessageParser parser = new StockMessageParser();
 
-	/**
-	 * Code of the row whose delete is in flight; it is removed from codes only when the server
-	 * confirms the delete.
-	 */
-	private String pendingCode;
 	// 1: normal list, 2: SH/SZ sections
 	private int currentMode = 1;
 
@@ -248,6 +244,40 @@
 	}
 
 	/**
+	 * Brings codes into the one form the list uses, in the order given: leading zeros are dropped,
+	 * so "01810" becomes "1810", and each code is kept once. An entry that is not a number is
+	 * logged and skipped. The result is always a new list.
+	 */
+	private ArrayList<String> toListCodes(List<String> rawCodes) {
+		ArrayList<String> listCodes = new ArrayList<String>();
+		for (String s : rawCodes) {
+			try {
+				//去掉从mq获得的代码前面的0, 如01810
+				String realCode = "" + Integer.valueOf(s);
+				if (!listCodes.contains(realCode)) {
+					listCodes.add(realCode);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return listCodes;
+	}
+
+	/**
+	 * Makes newCodes the content of the flat list and redraws. The delete button belongs to a row
+	 * position, so it is closed when the rows change and left alone when they do not.
+	 */
+	private void showCodes(List<String> newCodes) {
+		if (!codes.equals(newCodes)) {
+			codes.clear();
+			codes.addAll(newCodes);
+			adapter.closeDeleteButton();
+		}
+		adapter.update();
+	}
+
+	/**
 	 * Initialize sortable list
 	 */
 	private void initDragList() {
@@ -281,7 +311,8 @@
 	/**
 	 * With a list, the codes are joined by commas after each passes StringUtil.parseToInt. The
 	 * last index skips the comma, so three codes give "a,b,c". An empty list sends an empty
-	 * string. Without a list, only code is sent.
+	 * string. Without a list, only code is sent. Once the server confirms, the codes that are not
+	 * in the list yet are inserted at the top, in the order given.
 	 */
 	public void addNewNotify(ArrayList<String> codesMe, String code) {
 		showLoading(AuxiliaryUtil.getString(StringIds.notification_add_code));
@@ -301,44 +332,25 @@
 		} else {
 			codes = codes + StringUtil.parseToInt(code);
 		}
-		RequestApi.addPortfolio(new Response.Listener<String>() {
+		ArrayList<String> requested = new ArrayList<String>();
+		if (codesMe != null) {
+			requested.addAll(codesMe);
+		} else {
+			requested.add(code);
+		}
+		ArrayList<String> added = toListCodes(requested);
+		ListChange change = new ListChange(
+				AuxiliaryUtil.getString(StringIds.notification_add_success),
+				AuxiliaryUtil.getString(StringIds.notification_add_failure)) {
 			@Override
-			public void onResponse(String response) {
-				disMiss();
-				// An empty reply shows the failure toast. A reply that parses to no fields
-				// dismisses the loading dialog and shows no toast at all.
-				if (response != null && ! response.equals("")) {
-					StockMessageParser parser = new StockMessageParser();
-					HashMap<String, String> datas = parser.formatAddMsges(response);
-					if (datas != null && datas.size() > 0) {
-						String resultCode = datas.get("resultCode");
-						if (resultCode != null && resultCode.equals("0")) {
-							// The list path only fetches names and does not add to codes. The
-							// single path inserts the code at index 0 as typed, without the zero
-							// stripping that sendRequest applies.
-							if (codesMe != null) {
-								ensureNames(codesMe);
-							} else {
-								requestStockName(code);
-								WatchlistEditFragment.this.codes.add(0, code);
-							}
-							adapter.update();
-							showMsg(AuxiliaryUtil.getString(StringIds.notification_add_success));
-						} else {
-							showMsg(AuxiliaryUtil.getString(StringIds.notification_add_failure));
-						}
-					}
-				} else {
-					showMsg(AuxiliaryUtil.getString(StringIds.notification_add_failure));
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				disMiss();
-				showMsg(AuxiliaryUtil.getString(StringIds.notification_add_failure));
-			}
-		}, codes);
+			void apply(ArrayList<String> shown) {
+				ensureNames(added);
+				ArrayList<String> missing = new ArrayList<String>(added);
+				missing.removeAll(shown);
+				shown.addAll(0, missing);
+			}
+		};
+		RequestApi.addPortfolio(change.replyListener(), change.errorListener(), codes);
 
 	}
 
@@ -365,37 +377,17 @@
 				}
 			}
 		}
-		RequestApi.deletePortfolio(new Response.Listener<String>() {
+		// Taken now, because deleteList may carry another code by the time the reply arrives.
+		ArrayList<String> removed = codesMe != null ? toListCodes(codesMe) : new ArrayList<String>();
+		ListChange change = new ListChange(
+				AuxiliaryUtil.getString(StringIds.notification_del_success),
+				AuxiliaryUtil.getString(StringIds.notification_del_failure)) {
 			@Override
-			public void onResponse(String response) {
-				disMiss();
-				if (response != null && ! response.equals("")) {
-					StockMessageParser parser = new StockMessageParser();
-					HashMap<String, String> datas = parser.formatAddMsges(response);
-					if (datas != null && datas.size() > 0) {
-						String resultCode = datas.get("resultCode");
-						if (resultCode != null && resultCode.equals("0")) {
-							// Removes pendingCode, not the entries of codesMe, so this relies on
-							// remove having set pendingCode first.
-							WatchlistEditFragment.this.codes.remove(pendingCode);
-							adapter.update();
-							showMsg(AuxiliaryUtil.getString(StringIds.notification_del_success));
-						} else {
-							showMsg(AuxiliaryUtil.getString(StringIds.notification_del_failure));
-						}
-					}
-				} else {
-					showMsg(AuxiliaryUtil.getString(StringIds.notification_del_failure));
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				disMiss();
-				showMsg(AuxiliaryUtil.getString(StringIds.notification_del_failure));
-
-			}
-		}, codes);
+			void apply(ArrayList<String> shown) {
+				shown.removeAll(removed);
+			}
+		};
+		RequestApi.deletePortfolio(change.replyListener(), change.errorListener(), codes);
 	}
 
 	public void showLoading(String msg) {
@@ -428,33 +420,13 @@
 				if (resultCode != null && resultCode.equals("0")) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> type = (ArrayList<String>) datas.get("result");
-					codes.clear();
-					for (String s : type) {
-						//去掉从mq获得的代码前面的0, 如01810
-						String realCode = "";
-						try{
-							// Integer.valueOf drops leading zeros, so "01810" becomes "1810". A
-							// non-numeric entry throws, is logged and skipped. Because the check
-							// runs after stripping, "700" and "00700" are kept once.
-							realCode = ""+Integer.valueOf(s);
-							if (!codes.contains(realCode)) {
-								codes.add(realCode);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					if (codes != null && codes.size() > 0) {
-						ensureNames(codes);
-						// A successful load always switches back to the flat list. When the list
-						// comes back empty, codes has been cleared but the adapter is not redrawn.
-						currentMode = 1;
-						adapter.update();
-						setLoadingVisibility(false);
-					} else {
-						setLoadingVisibility(false);
-					}
+					ArrayList<String> loaded = toListCodes(type);
+					ensureNames(loaded);
+					// A successful load always switches back to the flat list and redraws it, also
+					// when the list comes back empty.
+					currentMode = 1;
+					showCodes(loaded);
+					setLoadingVisibility(false);
 				} else {
 					setLoadingVisibility(false);
 				}
@@ -470,6 +442,67 @@
 	@Override
 	public void _refreshUI(Message msg) {
 
+	}
+
+	/**
+	 * One add or delete that waits for the server. Every answer closes the loading dialog and shows
+	 * one of the two texts; the rows change only when the server confirms.
+	 */
+	private abstract class ListChange {
+		private final String successText;
+		private final String failureText;
+
+		ListChange(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Makes the confirmed change in shown, a copy of the codes at the time of the reply.
+		 */
+		abstract void apply(ArrayList<String> shown);
+
+		Response.Listener<String> replyListener() {
+			return new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					finishChange(isConfirmed(response));
+				}
+			};
+		}
+
+		Response.ErrorListener errorListener() {
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					finishChange(false);
+				}
+			};
+		}
+
+		/**
+		 * An empty reply, a reply that parses to no fields and any resultCode other than "0" all
+		 * count as not confirmed.
+		 */
+		private boolean isConfirmed(String response) {
+			if (response == null || response.equals("")) {
+				return false;
+			}
+			HashMap<String, String> datas = new StockMessageParser().formatAddMsges(response);
+			return datas != null && "0".equals(datas.get("resultCode"));
+		}
+
+		private void finishChange(boolean confirmed) {
+			disMiss();
+			if (confirmed) {
+				ArrayList<String> shown = new ArrayList<String>(codes);
+				apply(shown);
+				showCodes(shown);
+				showMsg(successText);
+			} else {
+				showMsg(failureText);
+			}
+		}
 	}
 
 	/**
@@ -681,14 +714,19 @@
 			if (which == -1) {
 				return;
 			}
-			pendingCode = (String) mData.get(which);
-			isHidden = false;
-			if (pendingCode == null)
+			String code = (String) mData.get(which);
+			closeDeleteButton();
+			if (code == null)
 				return;
 			deleteList.clear();
-			deleteList.add(pendingCode);
+			deleteList.add(code);
 			deleteOldNotify(deleteList);
-			// Resetting deletePos hides the delete button on the next bind.
+		}
+
+		/**
+		 * Resetting deletePos hides the delete button on the next bind.
+		 */
+		private void closeDeleteButton() {
 			deletePos = -1;
 			isHidden = false;
 		}
